The language dialog binding checks that its root is a FrameLayout only after all six child lookups succeed. A wrong root therefore goes unreported whenever a child is missing, and even then the error is a bare cast failure. The root type should be checked first, with a clear message.

Today `bind` runs the labelled `missingId` block, looking up each child in turn. Only at the final `return` does it cast `rootView` to `FrameLayout`, and the comment there says so. The result is that a layout with the wrong root type reports a problem that depends on its children. If any child is missing, the caller gets the "Missing required view with ID" NullPointerException and never learns the root is wrong. If all children are present, the caller gets the platform's generic ClassCastException, thrown only after six wasted lookups. Every other part of this binding relies on the root being a FrameLayout: `getRoot` and the `rootView` field are typed that way, and `inflate` hands its inflated root straight to `bind`. So the root type is the most basic precondition, and it should be checked before anything else.

I will check `rootView instanceof FrameLayout` at the very top of `bind`. On failure I will throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure for a bad root still sees the same exception type. After the check I assign the cast value to a local and pass that to the constructor, so the cast happens once and cannot fail late. The comment at the return describes the old late cast and must be rewritten.

The missing-child path is unchanged when the root is a FrameLayout: the same lookup order, the same `break missingId`, and the same NullPointerException text. The one caller inflates the real layout through `inflate(layoutInflater)` and gets the same binding as before. A test should pin down two things. First, a LinearLayout root that lacks okButton now throws ClassCastException rather than NullPointerException. Second, a FrameLayout root lacking okButton still throws the NullPointerException naming okButton's id.

Take a LinearLayout root containing all six children. Today it throws a ClassCastException with the runtime's own message, after all lookups. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. For a LinearLayout root missing okButton, today's result is "Missing required view with ID: " followed by okButton's resource name. Afterwards it is that same root-type ClassCastException.

@@ -91,6 +91,13 @@
 
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // For example, a layout missing both okButton and languageList breaks out after the okButton
@@ -132,9 +139,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all six lookups, so a wrong root type shows up
-      // as ClassCastException only for otherwise complete layouts.
-      return new LanguageDialogBinding((FrameLayout) rootView, cancelButton, okButton, buttonBar,
+      // The root was already checked and cast before the lookups, so it is used as is here.
+      return new LanguageDialogBinding(root, cancelButton, okButton, buttonBar,
               languageList, titleText, exitView);
     }
     // The id left by the break becomes a resource name here for the error text.
